The pool that runs default data source queries is fixed in code at 5 core threads, 10 maximum threads, a one-minute keep-alive and an unbounded queue. Because the queue has no limit, the pool never grows past 5 threads, and nothing stops the backlog from growing. Deployments cannot tune any of this without a code change. Operators should be able to set the following from configuration: core size, maximum size, keep-alive, queue capacity, core-thread timeout, and what happens to a task the pool cannot accept. Settings are read under platform.datasource.default-executor. When nothing is set, the pool must behave exactly as it does today.

Today the `_defaultDatasourceExecutor` bean is built with fixed values. Its ThreadPoolExecutor gets a core size of 5, a maximum of 10, and a keep-alive of 1 in TimeUnit.MINUTES. Its queue is a raw `new LinkedBlockingDeque()` with no capacity argument, and it uses the named thread factory. The comment above the constructor already states the consequence. A LinkedBlockingDeque without a bound accepts every offer, so the executor never has a reason to start a thread beyond the core size. The maximum of 10 therefore never takes effect, and the keep-alive has nothing to apply to. The queue can grow without limit.

This is a real gap for a component whose job is to serve queries against the default data source. How many of those may run at once, and how much work may pile up, depends on the pool behind the data source. That differs between deployments. At present the only way to change it is to edit and rebuild this class.

The file already has a pattern for deployment-specific values. The physical naming strategy is an `@Value` field with a default written inside the placeholder. I follow the same pattern. I add six fields, each with its default in the placeholder: core-pool-size 5, max-pool-size 10, keep-alive-seconds 60, queue-capacity 0, allow-core-thread-timeout false, and rejected-policy abort. They all sit under one prefix, platform.datasource.default-executor. That keeps them together and clearly tied to this pool.

I considered a `@ConfigurationProperties` class or an injected properties bean instead. A new class would be a new type for six scalars, and this class already reads settings through `@Value`. Staying with `@Value` keeps the change within the file and matches how its other setting is read. I also considered a Spring ThreadPoolTaskExecutor. But the bean's declared type is ThreadPoolExecutor, and other parts of the program probably inject it under that type. Changing the type would break them, so the bean stays a plain ThreadPoolExecutor.

Each default reproduces today's pool. Five and ten are the current sizes. Sixty seconds with TimeUnit.SECONDS is the same duration as one minute. I switch the unit to seconds so the setting can be finer than whole minutes. A queue capacity of zero or less means the old unbounded LinkedBlockingDeque. Abort maps to ThreadPoolExecutor.AbortPolicy, which is what the executor uses when no handler is passed. So an application that sets nothing gets the same pool as before.

The queue is the setting that makes the maximum size matter. When the capacity is positive, I build `new LinkedBlockingDeque<>(capacity)`. The executor then offers to the queue first and adds threads up to the maximum only when the queue refuses. I keep LinkedBlockingDeque rather than switching to another queue class. The unbounded case then stays literally identical, and only the capacity differs in the bounded case. The queue is now typed as `BlockingQueue<Runnable>` instead of a raw type, which needs an import.

A bounded queue means tasks can be refused. That is why the rejection policy has to be configurable at the same time. A small static helper maps the setting to a handler. The accepted values are abort, caller-runs, discard and discard-oldest. The helper trims the value and lower-cases it with Locale.ROOT through StringUtils, which the file already uses. An empty value counts as abort. Any other value throws IllegalArgumentException naming the bad value, so startup fails instead of silently picking a policy. Caller-runs is probably the choice most deployments want for query work, because it slows the submitter instead of losing work. I still leave abort as the default so nothing changes unless someone opts in.

Core-thread timeout is the last knob. The existing comment points out that keep-alive applies only above the core size. For a pool that idles most of the time, letting core threads end as well is a reasonable option. I apply it with `allowCoreThreadTimeOut` after construction. Passing false is a no-op, so the default path is untouched.

Validation happens before construction, using Validate as the default app code check already does. The messages are in Chinese to match that existing message. The core size may be zero but not negative. The maximum must be at least 1 and not below the core size. The keep-alive must not be negative. Core-thread timeout requires a keep-alive above zero. ThreadPoolExecutor itself throws IllegalArgumentException for most of these, and `allowCoreThreadTimeOut` throws for the last one. The constructor's exceptions carry no message, so checking first makes a bad configuration readable at startup. A core size of zero combined with an unbounded queue is legal. The executor still starts one worker when the queue holds work and no thread exists.

Here is one example. With no properties set, the pool is core 5, max 10, keep-alive 60 seconds, unbounded queue, AbortPolicy, and no core timeout. Suppose 20 slow tasks are submitted at once. The first 5 get threads, the other 15 wait, and the pool stays at 5 threads, exactly as the current lines produce. Now set queue-capacity to 100 and keep the sizes, and suppose nothing finishes. Tasks 1 to 5 take the core threads and tasks 6 to 105 fill the queue. Tasks 106 to 110 start threads 6 through 10. Task 111 meets a full queue and a full pool, so AbortPolicy throws RejectedExecutionException to the submitter. With rejected-policy set to caller-runs, that same task runs on the submitting thread instead.

Three things around the pool stay as they are. The unused AppDataSourceService parameter remains; it probably exists to order bean creation after that service, and removing it could change startup order. The thread factory and its thread names are untouched. The bean name `_defaultDatasourceExecutor` and its ThreadPoolExecutor return type are also unchanged.

Two comments become inaccurate and need updating. The comment above the constructor describes the unbounded queue as a fixed fact; it now has to explain that this holds only while the queue capacity is not positive. The header comment at the top says only that a thread pool serves default data source queries. I extend it to say that the pool's sizing and policies come from the new property prefix. I also add a debug log line with the resolved values, next to the existing debug line used during entity manager setup. That makes it easy to confirm what the pool actually got.

A test should pin several things. First, starting a context with no executor properties should give a pool with core size 5, maximum 10, and keep-alive of 60 seconds via `getKeepAliveTime(TimeUnit.SECONDS)`. Its queue's `remainingCapacity()` should be Integer.MAX_VALUE, and its handler should be an AbortPolicy. Second, setting queue-capacity to 100 and rejected-policy to caller-runs should show a remaining capacity of 100 and a CallerRunsPolicy handler. Third, a maximum below the core size, a negative keep-alive, core timeout with a zero keep-alive, or an unknown policy name should each make context startup fail. It is also worth saturating a small bounded pool, such as core 1, max 1 and capacity 1, to confirm that the third task is rejected under abort.

@@ -4,7 +4,8 @@
  * primary entity manager factory bean. Building that factory bean also registers the injected data
  * source under the default app code in the shared AppDataSourceCacheProvider. An
  * open-entity-manager-in-view filter is bound to that factory bean by name, and a thread pool with
- * its own thread factory serves default data source queries.
+ * its own thread factory serves default data source queries; its sizes, keep-alive, queue capacity
+ * and rejection policy are read from the platform.datasource.default-executor properties.
  */
 package com.torvevio.platform.datasource.configuration;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +98,45 @@
     private String physicalNamingStrategy;
 
     /**
+     * Number of core threads kept by the default data source query pool.
+     */
+    @Value("${platform.datasource.default-executor.core-pool-size:5}")
+    private int defaultExecutorCorePoolSize;
+
+    /**
+     * Upper bound of threads in the default data source query pool; threads above the core size
+     * are only started once a bounded queue is full.
+     */
+    @Value("${platform.datasource.default-executor.max-pool-size:10}")
+    private int defaultExecutorMaxPoolSize;
+
+    /**
+     * Idle time in seconds after which a thread above the core size ends.
+     */
+    @Value("${platform.datasource.default-executor.keep-alive-seconds:60}")
+    private long defaultExecutorKeepAliveSeconds;
+
+    /**
+     * Capacity of the task queue; zero or a negative value keeps the queue unbounded, in which
+     * case the pool never grows beyond its core size.
+     */
+    @Value("${platform.datasource.default-executor.queue-capacity:0}")
+    private int defaultExecutorQueueCapacity;
+
+    /**
+     * When true, core threads also end after the keep-alive time without work.
+     */
+    @Value("${platform.datasource.default-executor.allow-core-thread-timeout:false}")
+    private boolean defaultExecutorAllowCoreThreadTimeout;
+
+    /**
+     * What happens to a task that neither a thread nor the queue can take: abort, caller-runs,
+     * discard or discard-oldest. With an unbounded queue this only matters after shutdown.
+     */
+    @Value("${platform.datasource.default-executor.rejected-policy:abort}")
+    private String defaultExecutorRejectedPolicy;
+
+    /**
      * Spring sets this through setBeanFactory before the bean methods run;
      * entityManagerFactoryBean reads the entity scan and auto-configuration packages from it.
      */
@@ -230,11 +273,49 @@
 
     @Bean("_defaultDatasourceExecutor")
     public ThreadPoolExecutor getDefaultDatasourceExecutor(AppDataSourceService appDataSourceService, DefaultDatasourceThreadFactory threadFactory) {
-        // The LinkedBlockingDeque has no bound, so once 5 threads are busy new tasks wait in the
-        // queue and the pool does not grow toward its maximum of 10; the one-minute keep-alive
-        // applies only to threads above the core size.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 10, 1L, TimeUnit.MINUTES, new LinkedBlockingDeque(), threadFactory);
+        Validate.isTrue(defaultExecutorCorePoolSize >= 0,
+                "默认数据源线程池核心线程数不能小于0: %d", defaultExecutorCorePoolSize);
+        Validate.isTrue(defaultExecutorMaxPoolSize >= 1 && defaultExecutorMaxPoolSize >= defaultExecutorCorePoolSize,
+                "默认数据源线程池最大线程数必须大于0且不小于核心线程数: %d", defaultExecutorMaxPoolSize);
+        Validate.isTrue(defaultExecutorKeepAliveSeconds >= 0,
+                "默认数据源线程池空闲存活时间不能小于0: %d", defaultExecutorKeepAliveSeconds);
+        Validate.isTrue(!defaultExecutorAllowCoreThreadTimeout || defaultExecutorKeepAliveSeconds > 0,
+                "允许核心线程超时时，空闲存活时间必须大于0");
+        // While the queue capacity is not positive the LinkedBlockingDeque has no bound, so once
+        // the core threads are busy new tasks wait in the queue and the pool does not grow toward
+        // its maximum; with a positive capacity extra threads start only when the queue is full,
+        // and tasks beyond that go to the configured rejection policy.
+        BlockingQueue<Runnable> workQueue;
+        if (defaultExecutorQueueCapacity > 0) {
+            workQueue = new LinkedBlockingDeque<>(defaultExecutorQueueCapacity);
+        } else {
+            workQueue = new LinkedBlockingDeque<>();
+        }
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(defaultExecutorCorePoolSize,
+                defaultExecutorMaxPoolSize, defaultExecutorKeepAliveSeconds, TimeUnit.SECONDS, workQueue,
+                threadFactory, resolveRejectedExecutionHandler(defaultExecutorRejectedPolicy));
+        threadPoolExecutor.allowCoreThreadTimeOut(defaultExecutorAllowCoreThreadTimeout);
+        log.debug("默认数据源线程池: core={}, max={}, keepAlive={}s, queueCapacity={}, rejectedPolicy={}",
+                defaultExecutorCorePoolSize, defaultExecutorMaxPoolSize, defaultExecutorKeepAliveSeconds,
+                defaultExecutorQueueCapacity, defaultExecutorRejectedPolicy);
         return threadPoolExecutor;
+    }
+
+    private static RejectedExecutionHandler resolveRejectedExecutionHandler(String policy) {
+        String normalized = StringUtils.lowerCase(StringUtils.trimToEmpty(policy), Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("不支持的默认数据源线程池拒绝策略: " + policy);
+        }
     }
 
     @Override
